The play info overlay only comes out right if a post is set first and one player is bound afterwards. Setting a voice post while the player is in screen state 3 or 4 brings back the voice icon and hides the duration. A view hidden during playback of a voice post stays hidden when it gets a different post or player, and players bound earlier keep changing it. The overlay should always match its current post and the player bound last, in whichever order they arrive, so that reused views never show stale information.

Three separate pieces of code decide what this overlay shows, and none of them knows what the others last saw. Setting a model picks between the icon and the duration from isVoice alone. Screen-state changes pick between the same two from the state and isVoice. Play-state changes decide whether the whole view is shown. Each is reasonable on its own, but the result on screen depends on which ran last.

The model path is the clearest fault. It makes the icon visible and the duration invisible whenever isVoice is true, with no regard for the screen state. The screen-state functions say that states 3 and 4 always hide the icon and force the duration visible, even for voice posts. So a model that arrives while the player sits in state 3 breaks a rule that this same class enforces a moment earlier.

Take a view bound to a player in screen state 3, then given a model whose isVoice is true. Under the present lines the icon ends up VISIBLE and the duration INVISIBLE, and that lasts until another screen callback or bind. Under the new lines the model path runs the same two functions with the remembered state 3, so the icon is INVISIBLE and the duration VISIBLE, which is what a screen callback with 3 gives.

The second fault concerns the visibility of the whole view. Only the play-state callback writes it. Say a voice post is showing and the callback delivers play state 2: that is neither 0 nor 6, so the view goes GONE. If the view then receives a model with isVoice false, the setter updates the texts and the two children, but the view itself stays GONE until the next play-state callback. The new lines re-evaluate state 2 against the new model at once and make it VISIBLE.

The third fault is in binding. Each call to bindPlayerView registers fresh listeners, and those listeners never check whether their player is still the relevant one. After a view moves from one player to another, a late callback from the first still changes the children or hides the whole view, using the model that now belongs to the second. A view reused in a feed is probably where this matters most.

The common cause is that the class remembers its model but not its player or that player's states. I therefore keep the player bound last, its latest screen state and its latest play state beside viewModel. Every entry point then updates what it has learnt and runs the shared visibility functions. That makes the outcome a function of current facts and not of call order, which is the property I am after.

The smaller alternative is to read screenState from the player inside the model setter. That would mend the first fault only, and it would still need a reference to the player. It also leaves open whether the property already holds the new value while a screen callback is running. Storing the callback's own argument avoids that question, and it treats the play state the same way, since this class only ever learns that from callbacks.

For callbacks from earlier players, removing the listeners would be the tidier cure, but nothing here uses a removal call, and whether the player offers one still has to be checked. Comparing the listener's player with the one bound last by identity needs nothing new from the player. Listeners registered earlier stay attached as they do today, but they return before touching any state. If the first player is bound again later, its listeners simply count again.

I considered skipping registration when the same player is bound twice. I leave it as it is, because a player might drop its listeners between binds, and then the skip would silence the overlay. Registering twice only means the same state is stored twice, and the visibility functions compare before writing, so the second pass changes nothing on screen.

Binding needs a rule for the remembered play state. For the same player it remains valid, so I keep it. For a different player it says nothing, so I clear it to null. With no play state known, the view's own visibility should normally be left alone, because binding does not touch it today and an owner may have hidden the view on purpose. The one exception is a GONE that a play state put there, which must be undone or the new player inherits it.

To tell those two cases apart I keep a flag recording that a play state hid the view. A view hidden by its owner before any callback stays hidden through both a bind and a new model. Once a play state is known, though, setting a model or binding the same player again applies the play-state rule immediately. An owner that hides the view between callbacks can therefore see it shown again sooner than today, where the next play-state callback would do the same.

One limit remains. If the newly bound player is already in the middle of playing a voice post, the overlay shows until that player's next play-state callback, because I have no current play state to read at bind time. That matches what a freshly created view does today. How isVoice becomes true on the copied model also still has to be checked; this work only makes every path honour whatever value it holds.

Callers need no change. The feed video inflater creates this view from a context alone, and the constructors and both overridden methods keep their signatures. The screen-state functions now accept null for the time before any player is bound, and null falls into their else branch, so a model set on an unbound view gives the same icon and duration as now. The class comment describes a fixed order of calls, so it has to be rewritten to say that either order works.

Tests should pin down the order independence first: a voice model with screen state 3 must give a visible duration and an invisible icon whether the model or the player comes first. Next, play state 2 with a voice model hides the view, and either a non-voice model or a different player brings it back. A callback from the earlier player after a second bind must change nothing. Finally, a view hidden by its owner before any play state must stay hidden after a model is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed video's formatted duration and play count over a player, with a voice icon in place
  * of the duration for voice posts. Callers pass a FeedUIWidgetModel through setUIWidgetModel,
- * which copies it into a VideoPlayInfoViewModel held in viewModel. bindPlayerView then hooks the
- * player, so later screen-state and play-state changes re-run the same voice check. Until a model
- * is set, viewModel is null and every check treats the post as not voice.
+ * which copies it into a VideoPlayInfoViewModel held in viewModel. bindPlayerView hooks the player
+ * and remembers its latest screen state and play state. The model and the player may arrive in
+ * either order and may be replaced: each new model, player or state re-runs the same voice check
+ * against the remembered values, and only the player bound last is listened to. Until a model is
+ * set, viewModel is null and every check treats the post as not voice.
  */
 package com.cyvetec.community.video
 
@@ -56,27 +58,39 @@
     }
 
     private var viewModel: VideoPlayInfoViewModel? = null
+    // The player bound last; callbacks from any player bound earlier are ignored.
+    private var boundPlayer: BaseVideoPlayerView? = null
+    // Latest states of boundPlayer, null while unknown.
+    private var lastScreenState: Int? = null
+    private var lastPlayState: Int? = null
+    // True after a play state has set this view GONE, so that a visibility chosen by the owner is
+    // not mistaken for it.
+    private var hiddenByPlayState = false
+
     private fun setVideoPlayInfoViewModel(viewModel: VideoPlayInfoViewModel) {
         this.viewModel = viewModel
         //播放时长变化
         videoDurView.text = UIUtil.formatDuration(viewModel.duration)
         //播放次数
         playCountView.text = UIUtil.getFormattedString(R.string.video_play_count, UIUtil.formatNumberWithSpace(viewModel.playCount))
-        //语音圈优先显示语音图标，不显示时长
-        if (viewModel.isVoice) {
-            indicatorVoice.visibility = View.VISIBLE
-            videoDurView.visibility = View.INVISIBLE
-        } else {
-            indicatorVoice.visibility = View.INVISIBLE
-            videoDurView.visibility = View.VISIBLE
-        }
+        //语音圈优先显示语音图标，不显示时长，同时考虑当前屏幕状态和播放状态
+        refreshVisibility()
+    }
+
+    /**
+     * description:根据当前数据和最近一次的播放器状态刷新所有显示隐藏
+     */
+    private fun refreshVisibility() {
+        updateDurVisibility(lastScreenState)
+        updateIndicatorVisibility(lastScreenState)
+        updateSelfVisibility()
     }
 
     /**
      * description:更新语音图标显示隐藏
-     * @param screenState 屏幕状态
+     * @param screenState 屏幕状态，未绑定播放器时为null
      */
-    private fun updateIndicatorVisibility(screenState: Int) {
+    private fun updateIndicatorVisibility(screenState: Int?) {
         // Screen states 3 and 4 always hide the icon; any other state shows it only for voice
         // posts, e.g. state 1 with isVoice true gives VISIBLE.
         val realVisibility: Int = when (screenState) {
@@ -97,9 +111,9 @@
 
     /**
      * description:更新时长显示隐藏
-     * @param screenState 屏幕状态
+     * @param screenState 屏幕状态，未绑定播放器时为null
      */
-    private fun updateDurVisibility(screenState: Int) {
+    private fun updateDurVisibility(screenState: Int?) {
         // Mirror of updateIndicatorVisibility: states 3 and 4 force the duration visible even for
         // voice posts, so exactly one of the icon and the duration is visible in every screen
         // state.
@@ -113,32 +127,49 @@
         if (videoDurView.visibility != realVisibility) videoDurView.visibility = realVisibility
     }
 
+    /**
+     * description:更新整个控件显示隐藏，播放状态为0或6时始终显示，其他状态下语音隐藏
+     */
+    private fun updateSelfVisibility() {
+        // Outside states 0 and 6 the whole view, not just the icon, is set GONE for voice posts, so
+        // it also gives up its layout space. With no play state known yet, only a GONE left behind
+        // by an earlier player is undone; otherwise the visibility stays as the owner set it.
+        val realVisibility: Int = when (lastPlayState) {
+            null -> if (hiddenByPlayState) View.VISIBLE else return
+            0, 6 -> View.VISIBLE
+            else -> {
+                if (viewModel?.isVoice == true) View.GONE else View.VISIBLE
+            }
+        }
+        hiddenByPlayState = realVisibility == View.GONE
+
+        if (visibility != realVisibility) visibility = realVisibility
+    }
+
     override fun bindPlayerView(playView: BaseVideoPlayerView?) {
         playView ?: return
+        // The play state is learnt only from callbacks, so it is kept when the same player is bound
+        // again and forgotten for a different one.
+        if (boundPlayer !== playView) {
+            boundPlayer = playView
+            lastPlayState = null
+        }
         // Applies the current screen state once now, since the listeners below only react to later
         // changes.
-        val screenState = playView.screenState
-        updateDurVisibility(screenState)
-        updateIndicatorVisibility(screenState)
-        //播放状态为0或6时始终显示，其他状态下语音隐藏
+        lastScreenState = playView.screenState
+        refreshVisibility()
         playView.addPlayStateListener(object : PlayStateChangeListener {
             override fun onPlayStateChanged(previousState: Int, playState: Int, arg2: Int, arg3: Int) {
-                // Uses the listener's second argument; outside states 0 and 6 the whole view, not
-                // just the icon, is set GONE for voice posts, so it also gives up its layout
-                // space.
-                val realVisibility = when (playState) {
-                    0, 6 -> View.VISIBLE
-                    else -> {
-                        if (viewModel?.isVoice == true) View.GONE else View.VISIBLE
-                    }
-                }
-
-                if (this@VideoPlayInfoView.visibility != realVisibility) setVisibility(realVisibility)
+                if (boundPlayer !== playView) return
+                lastPlayState = playState
+                updateSelfVisibility()
             }
         })
         //屏幕切换时需要
         playView.addScreenStateListener(object : ScreenStateChangeListener {
             override fun onScreenStateChanged(oldState: Int, screenState: Int) {
+                if (boundPlayer !== playView) return
+                lastScreenState = screenState
                 updateDurVisibility(screenState)
                 updateIndicatorVisibility(screenState)
             }
